The star's exclusive-content sheet is checked for only one path: it opens on a tap and goes away through its close button. Nothing checks that the sheet is absent before the tap, that its dialog is really on screen, that canceling it (as back does) also gets rid of it, or that the star works a second time. A member could be left with a stuck sheet or a dead star while the tests still pass. Please cover the sheet's whole life on this screen, and keep every check that exists today.

The present star test builds the activity, clicks `star.binding.root`, idles the main looper and looks a fragment up by the tag "ExclusiveContentFragment". It reads the message from the sheet's view, clicks `close_button`, idles again and asserts that the same lookup gives null. That is one pass through one exit, and all its evidence about opening and closing comes from the fragment manager.

The first gap is the starting state. The test never asks whether a sheet is there before the click. If the activity opened the sheet by itself at startup, the lookup after the click would still find a fragment with that tag, and the test would credit the star for it. Asserting null before the tap makes the later lookup mean that the tap opened the sheet.

The second gap is the dialog. A fragment that is attached under the tag is not the same thing as a window that the member sees. `ExclusiveContentFragment` is a `DialogFragment` according to the comment beside the lookup, so `requireDialog()` gives the dialog and `isShowing` answers the question directly. I take the dialog into a local while the sheet is open, because a `DialogFragment` drops its reference when its view is destroyed, and `requireDialog()` would throw after that. With the local I can assert true after the tap and false after the close.

The third gap is the way out. Back, or a touch outside the sheet, normally ends in `Dialog.cancel()` and does not go through the listener on `close_button`. If the fragment stayed attached after a cancel, the present test would not notice, since it only ever clicks the button. I call `cancel()` on the dialog instead of simulating a back key. The key route depends on how the dialog dispatches back and on whether it is cancelable, which I would have to check in the fragment, while `cancel()` states the event I care about. The cost is that the new case does not prove that the back key itself reaches `cancel()`.

The fourth gap is repetition. Suppose the star's listener opened the sheet only on its first click. Under the present lines, that one click gives a fragment, the close gives null, and the test passes. Under the new lines, the first tap and close behave the same, but the second tap finds null, and `checkNotNull` in `tapStar()` fails with "the star opened no sheet". With a healthy star, the second tap returns a sheet and `isShowing` is true.

Three tests now need to tap the star, so the click, the idling and the lookup belong in one helper rather than in three copies. `tapStar()` keeps the order that the present test relies on: it idles first and looks up afterwards, because showing the sheet commits a transaction posted to the main looper. `exclusiveSheet()` holds the tag and the nullable cast, so both the "is there" and the "is gone" checks ask the same question. Both are private extensions on `SmallGroupsActivity`, in the same manner as the private `RecyclerView.names()`.

I considered putting everything into the existing test, with close, reopen and cancel in sequence. That needs fewer lines, but a failure at the close button would then hide whether cancel or reopening works. Separate cases with a fresh activity each keep the failures apart. I leave the message check alone, including its reliance on the second child of the sheet's root, since it concerns the sheet's content and not its life cycle.

Two other cases tempt me, but I leave them out. One is recreating the activity while the sheet is open, and the other is tapping the star twice without closing in between. Both are reasonable questions, but the right outcome depends on choices in the fragment and the star component that still have to be checked, such as whether a second tap should be ignored. A test should not settle that by accident. The cases I add only demand what any sheet of this kind should do, and I expect them to hold with the production code as it is, though running them has to confirm that.

What the tests should pin down is therefore this: no sheet before the tap, a showing dialog after it, neither fragment nor showing dialog after the button or a cancel, and a showing dialog again after a second tap. The comment at the top of the file says that "the other two" tests work the components directly and that the sheet is opened and closed. Both statements become wrong with more cases, so that wording changes as well. The imports gain `assertFalse` and `assertTrue`, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds SmallGroupsActivity and checks its tag strip and its star component. RecyclerView.names()
  * lays the tags recycler out by hand and reads each row as a TextView. One test signs in a seed
- * user and waits for the church's two groups. The other two do not call signInSeedUser and work
- * the components directly: an exclusive empty strip, and the star's exclusive-content sheet opened
- * and closed.
+ * user and waits for the church's two groups. The others do not call signInSeedUser and work the
+ * components directly: an exclusive empty strip, and the star's exclusive-content sheet, which is
+ * opened, closed by its button, canceled, and opened a second time.
  */
 package br.com.velrerix.presentation.smallgroup
 
@@ -19,7 +19,9 @@
 import br.com.velrerix.testing.signInSeedUser
 import br.com.velrerix.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,19 @@
         layout(0, 0, 1080, 400)
         // Casts each row to TextView. A row with any other root view fails the cast.
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
+
+    // The sheet attached to the activity right now, or null when there is none.
+    private fun SmallGroupsActivity.exclusiveSheet(): ExclusiveContentFragment? =
+        supportFragmentManager.findFragmentByTag("ExclusiveContentFragment") as ExclusiveContentFragment?
+
+    private fun SmallGroupsActivity.tapStar(): ExclusiveContentFragment {
+        // Clicks the component's binding root, the view that opens the sheet.
+        requireViewById<SmallGroupStarComponent>(R.id.small_groups_star).binding.root.performClick()
+        // Looks the sheet up by tag only after idling, since showing a DialogFragment commits a
+        // transaction posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        return checkNotNull(exclusiveSheet()) { "the star opened no sheet" }
     }
 
     @Test
@@ -61,13 +76,11 @@
     @Test
     fun theStarOpensTheExclusiveContentSheetAndCloseDismissesIt() {
         val activity = Robolectric.buildActivity(SmallGroupsActivity::class.java).setup().get()
-        val star = activity.requireViewById<SmallGroupStarComponent>(R.id.small_groups_star)
-        // Clicks the component's binding root, the view that opens the sheet.
-        star.binding.root.performClick()
-        ShadowLooper.idleMainLooper()
-        // Looks the sheet up by tag only after idling, since showing a DialogFragment commits a
-        // transaction posted to the main looper.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ExclusiveContentFragment") as ExclusiveContentFragment
+        assertNull(activity.exclusiveSheet())
+        val sheet = activity.tapStar()
+        // Kept in a local, since the fragment lets go of its dialog once it is dismissed.
+        val dialog = sheet.requireDialog()
+        assertTrue(dialog.isShowing)
         val view = sheet.requireView() as ViewGroup
         // Reads the message as the second child of the sheet's root, so the test depends on that
         // layout order.
@@ -75,6 +88,27 @@
         view.requireViewById<View>(R.id.close_button).performClick()
         ShadowLooper.idleMainLooper()
         // Closing removes the sheet's fragment once the looper has run.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ExclusiveContentFragment"))
+        assertNull(activity.exclusiveSheet())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelingTheSheetDismissesItWithoutTheCloseButton() {
+        val activity = Robolectric.buildActivity(SmallGroupsActivity::class.java).setup().get()
+        val dialog = activity.tapStar().requireDialog()
+        // Stands for back or a touch outside, which do not go through the close button's listener.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.exclusiveSheet())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theStarOpensTheSheetAgainAfterItWasClosed() {
+        val activity = Robolectric.buildActivity(SmallGroupsActivity::class.java).setup().get()
+        activity.tapStar().requireView().requireViewById<View>(R.id.close_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.exclusiveSheet())
+        assertTrue(activity.tapStar().requireDialog().isShowing)
     }
 }
